On the OTP screen, the resend label counts down from 30 seconds and then becomes clickable, but tapping it does nothing. Someone whose message never arrived is stuck there. Let a tap ask the hosting activity for a new OTP, giving it the phone number and whether this is a password reset, and start the wait again. The activity sends the request itself. It needs a way to report success, with a new OTP id if there is one, or failure, so the user can retry at once. Without a connection, show the usual network message. Activities that don't opt in should see no change.

The resend label promises something the screen does not do. onCreateView registers the fragment as the click listener of mResendOtp, keeps the label unclickable while a CountDownTimer runs for 30000 ms, and in onFinish makes it clickable with the resend_otp_again text. The tap then lands in the fragment's onClick, whose body is empty. Everything around the action exists except the action.

For the user this is a dead end at an awkward moment. The label invites a tap exactly when the message has failed to arrive, and the tap gives no request, no message and no new countdown. The only way forward is to leave the screen and start over.

The first question is who sends the request. The fragment has a WalletUserController, and the obvious idea is to call it from onClick. What I can rely on here is validateOTP, though, and that checks a code rather than issuing one. Registration and reset probably obtain their OTPs through different requests, and the step before this one has presumably just made the right one. Guessing at a controller method would be wrong, so I leave the request to the hosting activity.

That suits how the fragment is already used. ForgetPasswordActivity looks it up by ForgetPasswordFragmentInputOtp.TAG, so a host can reach the instance and call it back. ForgetPasswordFragmentInputPhone creates it with the no-argument constructor, and that has to keep working, so I want neither a constructor parameter nor a setter that would be lost when the system recreates the fragment. An interface checked against getActivity() at the moment of the tap survives recreation by itself.

The contract is small. OnResendOtpListener has one method, onResendOtp, with the phone number and the reset flag, which is what tells the two flows apart. The answers come back through two public methods on the fragment: onOtpResent for success and onResendOtpFailed for failure. I prefer that to a boolean return value, because the request is asynchronous and the host cannot know the outcome when onResendOtp returns.

The countdown has to be startable more than once, so it cannot stay inline in onCreateView. I move it into startResendCountdown, which cancels any earlier timer, makes the label unclickable and starts a fresh 30-second run. The tick text and the API 24 split around Html.fromHtml move as they are. The clickable state with its resend_otp_again text becomes showResendReady, because both a finished countdown and a failed resend need it.

Cancelling the earlier timer first matters. Both timers would write to the same mResendOtp, so an old one still running could overwrite the new remaining time or enable the label too soon. On the first call mCoundownTimer is null, hence the check. If onCreateView runs again on the same fragment instance, the previous countdown is now stopped as well, which is what one label needs.

I start the wait before telling the host, not after the host answers. Otherwise a quick second tap could send a second request while the first is pending. The order also matters for a host that fails immediately: if it calls onResendOtpFailed from inside onResendOtp, the timer is already running and gets cancelled, so the label ends up clickable. With the opposite order the late start would undo that.

Take phone number 0912345678 in the reset flow. Today the label reads (29s) when 29999 ms remain, turns clickable at the end, and a tap calls an empty method, so the label stays as it was. With the new behaviour and a host that opts in, the same tap makes the label unclickable, begins another 30000 ms and calls onResendOtp with "0912345678" and true. In registration the second value is false.

The new OTP may come with a new id. mOtpId goes to the server with every validation, so a fresh code checked against the old id would probably be refused. If the id was "A1" and the host passes "B2" to onOtpResent, the next validation uses "B2". If it passes null or an empty string, "A1" stays, which covers a server that reuses the id. I also write the new id into the arguments, because the fragment takes its OTP id from them and a rebuilt view would otherwise fall back to "A1".

On success I also clear the pin field, give it focus and hide the inline error, since digits from the old message are no longer useful. Clearing could in principle reach the pin listener with an empty value, and that must not turn into a request, so it belongs in a test. I leave mInvalidCount alone: a resend is not a successful check, and changing how failures are counted is a separate decision that nobody needs for this.

Being offline needs care too. The pin listener already handles it by logging, setting mErrorType to 0 and showing the str_network message. I want the same for the resend tap, so those three steps become showNetworkError and both places call it. In the offline case I return before starting the countdown, so the label stays clickable and the user can try again as soon as the connection is back.

A host that does not implement the interface gets today's behaviour: the instanceof check fails and the tap is ignored, with no dialog and no restarted wait. The same check covers a null activity. That also means the feature only becomes visible once an activity implements OnResendOtpListener and sends its request. The callbacks touch views, so they have to arrive on the main thread, and I say so in their comments. onResendOtpFailed ignores a call made after the fragment is detached, because showResendReady reads resources.

A test should pin four things with a host that implements the interface: a tap after the countdown calls it once with the right number and flag and disables the label; onResendOtpFailed enables the label at once; onOtpResent("B2") makes the next validation carry "B2", also after the view is rebuilt, while null keeps the old id; and clearing the field sends nothing. Two more cases are worth having: offline, the network message appears and the host is not called, and with a plain host a tap changes nothing.

@@ -4,7 +4,9 @@
  * reads the arguments, starts a 30-second resend countdown and wires the pin field, whose
  * completion calls WalletUserController.validateOTP; the controller answers through onComplete or
  * onError. A valid OTP with a userTempId swaps in SignupFragmentInputPassword. Failures share
- * mInvalidCount, and the second one opens an error dialog whose button acts on mErrorType.
+ * mInvalidCount, and the second one opens an error dialog whose button acts on mErrorType. After
+ * the countdown, a tap on the resend label asks the hosting activity for a new OTP if it implements
+ * OnResendOtpListener; the activity answers through onOtpResent or onResendOtpFailed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
@@ -48,6 +50,14 @@
 
     public static final String TAG = "ForgetPasswordFragmentInputOtp";
 
+    /**
+     * Implemented by a hosting activity that can request a new OTP. It reports the outcome by
+     * calling onOtpResent or onResendOtpFailed on this fragment.
+     */
+    public interface OnResendOtpListener {
+        void onResendOtp(String phoneNumber, boolean isForgetPassword);
+    }
+
     private TextView mInvalidPhone;
     private String mOtpStr;
     private CountDownTimer mCoundownTimer;
@@ -57,7 +67,8 @@
 
     /**
      * Phone number, reference code, full name and OTP id come from the fragment arguments; mOtpId
-     * can later be replaced by the id carried in an error response with code 138.
+     * can later be replaced by the id carried in an error response with code 138, or by the id
+     * given to onOtpResent.
      */
     private String mPhoneNumber = "", mRefCode, mFullName = "", mOtpId = "";
     private String forgetDesc;
@@ -131,42 +142,8 @@
 
         mResendOtp = (TextView) rootView.findViewById(R.id.tvResendOtp);
         mResendOtp.setOnClickListener(this);
-        // Resend stays unclickable until the countdown finishes.
-        mResendOtp.setClickable(false);
         mResendOtp.setVisibility(View.VISIBLE);
-
-        // Counts down 30 seconds in one-second ticks; each tick shows whole seconds left by
-        // integer division, so 29999 ms shows (29s).
-        mCoundownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The timer can fire after the fragment is detached, when getResources would
-                // throw, so the callbacks return early.
-                if (!isAdded()) return;
-                // Html.fromHtml with a flags argument exists from API 24; older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mResendOtp.setText(Html.fromHtml(getResources().getString(R.string.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mResendOtp.setText(Html.fromHtml(getResources().getString(R.string.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)"));
-                }
-            }
-
-            public void onFinish() {
-                if (!isAdded()) return;
-                // When time runs out the label becomes clickable and switches to the resend-again
-                // text.
-                mResendOtp.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mResendOtp.setText(Html.fromHtml("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mResendOtp.setText(Html.fromHtml("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again)));
-                }
-                try {
-                    mCoundownTimer.cancel();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        startResendCountdown();
 
         mOtpEditText = (PinEntryEditText) rootView.findViewById(R.id.txt_pin_entry1);
 
@@ -192,10 +169,7 @@
                     else
                         mWalletUserController.validateOTP(mPhoneNumber, mOtpId, mOtpStr, WalletUser.VALIDATE_OTP_FOR_REGISTER);
                 } else {
-                    PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
-                    // 0: network error, the dialog only closes
-                    mErrorType = 0;
-                    mAwesomeErrorDialog.setMessage(getString(R.string.str_network)).show();
+                    showNetworkError();
                 }
             }
 
@@ -229,6 +203,57 @@
         return rootView;
     }
 
+    /**
+     * Starts the 30-second wait before the next resend, replacing a countdown that still runs.
+     */
+    private void startResendCountdown() {
+        if (mCoundownTimer != null)
+            mCoundownTimer.cancel();
+        // Resend stays unclickable until the countdown finishes.
+        mResendOtp.setClickable(false);
+
+        // Counts down 30 seconds in one-second ticks; each tick shows whole seconds left by
+        // integer division, so 29999 ms shows (29s).
+        mCoundownTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The timer can fire after the fragment is detached, when getResources would
+                // throw, so the callbacks return early.
+                if (!isAdded()) return;
+                // Html.fromHtml with a flags argument exists from API 24; older devices use the
+                // one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mResendOtp.setText(Html.fromHtml(getResources().getString(R.string.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)", Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    mResendOtp.setText(Html.fromHtml(getResources().getString(R.string.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)"));
+                }
+            }
+
+            public void onFinish() {
+                if (!isAdded()) return;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the resend label clickable and switches it to the resend-again text.
+     */
+    private void showResendReady() {
+        mResendOtp.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mResendOtp.setText(Html.fromHtml("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mResendOtp.setText(Html.fromHtml("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again)));
+        }
+    }
+
+    private void showNetworkError() {
+        PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
+        // 0: network error, the dialog only closes
+        mErrorType = 0;
+        mAwesomeErrorDialog.setMessage(getString(R.string.str_network)).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,7 +268,46 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap is ignored when the hosting activity cannot request a new OTP.
+        if (v != mResendOtp || !(getActivity() instanceof OnResendOtpListener))
+            return;
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            showNetworkError();
+            return;
+        }
+        // The wait starts before the request, so a second tap cannot send another one and an
+        // immediate onResendOtpFailed can still end it.
+        startResendCountdown();
+        ((OnResendOtpListener) getActivity()).onResendOtp(mPhoneNumber, mIsForgetPassword);
+    }
+
+    /**
+     * Called by the hosting activity, on the main thread, once a new OTP is on its way. A null or
+     * empty otpId keeps the current one.
+     */
+    public void onOtpResent(String otpId) {
+        if (otpId != null && !otpId.equals("")) {
+            mOtpId = otpId;
+            // onCreateView reads the id from the arguments, so a rebuilt view needs it there.
+            if (getArguments() != null)
+                getArguments().putString("otpId", otpId);
+        }
+        if (mOtpEditText != null) {
+            mInvalidPhone.setVisibility(View.GONE);
+            mOtpEditText.setText("");
+            mOtpEditText.forceFocus();
+        }
+    }
+
+    /**
+     * Called by the hosting activity, on the main thread, when no new OTP could be requested; the
+     * user can tap resend again at once.
+     */
+    public void onResendOtpFailed() {
+        if (!isAdded() || mCoundownTimer == null)
+            return;
+        mCoundownTimer.cancel();
+        showResendReady();
     }
 
     @Override
